When an operator picks a TDM slot for an ONU E1 port, the TDM E1 number stays empty unless typed by hand. An empty number is sent as 0, and finding a free one means comparing rows by eye. Once a port has a slot and, where the table has an in-use flag, is in use, an empty number should be filled with the lowest number from 1 to 63 that no other row holds on that slot, switched-off ports included. Numbers already present must never be overwritten, an emptied number may stay empty, and a full slot leaves it empty.

The table has a column for the TDM slot and one for the TDM E1 number, and the two belong together: a port is mapped to a number on a slot. Today nothing connects them. Picking a slot stores the slot and leaves the number cell as it is, and a stored number of 0 is displayed as an empty cell through hideZero. When the rows are turned back into a bean, getZero maps that empty cell to 0 again, so a forgotten number travels out as 0 without any sign to the operator.

The numbers are limited to 1 to 63 by the column definition, so choosing one by hand means reading every row with the same slot and looking for a gap. That is mechanical work the model can do, because it holds all the rows. I want the model to offer the lowest free number at the moment it becomes meaningful, and otherwise to stay out of the way.

The natural place is setValueAt. Both a cell editor and any code that writes cells through the table model arrive there, so a single override covers them. BatchModifyAction works with this model, and probably writes its values through the same method, though that has to be checked. If it does, giving one slot to several ports hands each of them a different number, because each write sees the numbers proposed for the earlier rows.

I considered filling the numbers in getE1Data, just before the bean is returned. That would send values the operator never sees in the table, which is worse than an empty cell. Filling them in beanToArray is no better: it would make a freshly loaded table differ from the stored configuration before anybody touches it. Reacting only to a change of the in-use flag or the slot keeps loading and refreshing free of side effects.

The trigger has to include both columns. In the layout with an in-use column, the slot cell is editable only while the flag is "1", so a common order is flag first, slot second. A port that was used before may already carry a slot and only need its flag switched on. Checking the row's state after either change handles both orders. In the layout without the flag, every port is sent, so there the slot alone decides.

Three conditions must hold before a number is offered: the port is in use, it has a slot, and its number is empty. I treat an empty text and "0" alike as unset, which matches how hideZero and getZero already handle the number. For the slot, 0 is probably the value of a port that has never been mapped. If some board really sits in slot 0, the only consequence is that no proposal is made and the operator types the number as today.

An existing number is never replaced, even when changing the slot makes it clash with another row. The operator may have typed it on purpose, and silently swapping a visible value is harder to notice than filling an empty one. Clearing the number by hand does not bring it back either, because a write to the number column triggers nothing. It is offered again only when the flag or the slot of that row is set again.

Ports that are switched off deserve some thought. Their slot and number remain in the row, although getE1Data drops them from the result. If I ignored them while searching, the model could give port 2 the number that port 1 still holds, and switching port 1 back on would produce a duplicate of the model's own making. So every other row on the slot counts as holding its number, whether or not it is in use. With 63 numbers per slot, the few that stay reserved this way are a small price.

Take the layout with the flag, with ports 1 and 2 in use on slot 3 holding numbers 1 and 2, and port 3 switched off with slot 0 and an empty number. The operator sets the flag of port 3 to "1" and picks slot 3. Under the present lines the number cell stays null and getE1Data puts localeEndE1NO 0 into port 3's entry. With the change, setting the flag does nothing yet because the slot is still 0. Picking slot 3 then puts 3 into the cell, and localeEndE1NO becomes 3.

A second case is a gap. In the layout with jitter buffers, suppose rows on slot 5 hold 1 and 3 and a further row with an empty number is given slot 5. Today that row is sent with 0. After the change it gets 2, because the search runs upward from 1 and stops at the first number nobody on that slot holds. A row on slot 6 that holds 2 does not matter, since numbers are compared only within one slot. If all of 1 to 63 are taken, the cell stays empty.

I compare cell contents as text. Cells can hold a Short or Byte from the bean, an Integer for the flag, or whatever type the editor delivers, and getE1Data already reads them through toString. Text comparison avoids tying the search to one boxed type, and it avoids parsing a loaded number as a byte, which would throw for anything above 127. The proposed value itself is a Short, the same type hideZero puts into the cell when it is not empty. Since it never exceeds 63, getZero can parse it as a byte later.

The override needs to know where the flag, slot and number sit, and that depends on the layout: slot and number are at 2 and 3 in one, and at 3 and 4 in the other with the flag at 2. Adding a third set of literal positions would be asking for trouble. I record each index in the constructor at the point where its column is added and let isCellEditable, beanToArray and getE1Data use the same fields. The positions stay what they are, so the rows and the bean keep their order. The range gets constants shared by the column definition and the search. The flag index is -1 when the column does not exist, which no cell write carries.

There is one limit I want stated in the code. The model knows only the ports in its own table. The slot options come from the network element, so other ONUs may well use numbers on the same board, and a number that is free here can still be taken there. Checking that would need data from elsewhere and probably a server query on every cell change. The value is therefore a proposal the operator can overwrite, not a reservation.

E1GrpNodeEx builds the model from a data provider, calls getE1Data and calls refresh, and none of those signatures changes. The visible differences are the filled cell, a second cell update event for the number column after the one for the flag or slot, and the proposed number in the returned bean. A test should pin down the gap case, both orders of flag and slot, a switched-off port keeping its number reserved, a typed number surviving a slot change, a cleared number staying empty, a full slot, and a newly built table showing its empty numbers unchanged.

@@ -59,10 +59,29 @@
 	protected Map<Integer, ColumnInfo> mapCols = new LinkedHashMap<Integer, ColumnInfo>();
 
 	/**
-	 * Set once in the constructor; the column positions in beanToArray, isCellEditable and
-	 * getE1Data all depend on it.
+	 * Set once in the constructor; it decides which columns the table has and therefore the
+	 * column positions below.
 	 */
 	private boolean is5516 = true;
+
+	/**
+	 * Range of the TDM E1 number column, which is also the range searched for a free number.
+	 */
+	private static final long MIN_TDM_E1_NO = 1L;
+	private static final long MAX_TDM_E1_NO = 63L;
+
+	/**
+	 * Position of a column that the current layout doesn't have.
+	 */
+	private static final int NO_COLUMN = -1;
+
+	/**
+	 * Positions of the columns that take part in the TDM mapping of a port. Each one is set in the
+	 * constructor when its column is added; colInUse stays NO_COLUMN in the 5516 layout.
+	 */
+	private int colInUse = NO_COLUMN;
+	private int colTdmSlot = NO_COLUMN;
+	private int colTdmE1No = NO_COLUMN;
 
 	public E1PortTableModel(ONUBizDataProvider dataProvider) {
 		this.dataProvider = dataProvider;
@@ -75,14 +94,18 @@
 			Vector<NameValue> vecUse = new Vector<NameValue>();
 			vecUse.add(new NameValue(bundleThis.getString("use_true"), "1"));
 			vecUse.add(new NameValue(bundleThis.getString("use_false"), "0"));
-			mapCols.put(mapCols.size(), new ColumnInfo(mapCols.size(), bundle.getString("InUse"), 80, vecUse));
+			colInUse = mapCols.size();
+			mapCols.put(colInUse, new ColumnInfo(colInUse, bundle.getString("InUse"), 80, vecUse));
 		}
 
 		// TDM slot options come from the boards of the ONU's network element. The cells store the
 		// option value, and getValueAt maps it to the matching NameValue.
 		Vector<NameValue> vecTDM = ONUPortUtils.getTDMBoardsByNe(dataProvider.getOntBean().getNeId());
-		mapCols.put(mapCols.size(), new ColumnInfo(mapCols.size(), bundle.getString("TDMSlotNo"), 88, vecTDM));
-		mapCols.put(mapCols.size(), new ColumnInfo(mapCols.size(), bundle.getString("TDME1No"), 108, 1L, 63L));
+		colTdmSlot = mapCols.size();
+		mapCols.put(colTdmSlot, new ColumnInfo(colTdmSlot, bundle.getString("TDMSlotNo"), 88, vecTDM));
+		colTdmE1No = mapCols.size();
+		mapCols.put(colTdmE1No,
+				new ColumnInfo(colTdmE1No, bundle.getString("TDME1No"), 108, MIN_TDM_E1_NO, MAX_TDM_E1_NO));
 		if (is5516) {
 			mapCols.put(mapCols.size(),
 					new ColumnInfo(mapCols.size(), bundle.getString("RemoteJitterBuffer"), 68, 4L, 64L));
@@ -146,10 +169,10 @@
 		} else {
 			if (column < 2) {
 				return false;
-			} else if (column == 2) {
+			} else if (column == colInUse) {
 				return true;
 			} else {
-				return ((NameValue) getValueAt(row, 2)).value.equals("1");
+				return ((NameValue) getValueAt(row, colInUse)).value.equals("1");
 			}
 		}
 	}
@@ -166,6 +189,78 @@
 		return obj;
 	}
 
+	/**
+	 * Stores the value. After a change of the in-use flag or of the TDM slot, an empty TDM E1
+	 * number in the same row is filled with the lowest one that is free on the slot.
+	 */
+	@Override
+	public void setValueAt(Object value, int row, int column) {
+		super.setValueAt(value, row, column);
+		if (column == colInUse || column == colTdmSlot) {
+			proposeTdmE1No(row);
+		}
+	}
+
+	/**
+	 * Fills the TDM E1 number of a port that is in use and has a slot but no number yet. A number
+	 * that is already there is never replaced, and the cell stays empty when the slot is full.
+	 */
+	private void proposeTdmE1No(int row) {
+		if (!isPortInUse(row) || !isUnset(cellText(row, colTdmE1No))) {
+			return;
+		}
+		String slot = cellText(row, colTdmSlot);
+		if (isUnset(slot)) {
+			return;
+		}
+		Short freeNo = findFreeTdmE1No(slot, row);
+		if (freeNo != null) {
+			super.setValueAt(freeNo, row, colTdmE1No);
+		}
+	}
+
+	/**
+	 * Returns the lowest TDM E1 number that no other row holds on the slot, or null if there is
+	 * none. Only the ports of this table are known here; other ONUs may use the same slot.
+	 */
+	private Short findFreeTdmE1No(String slot, int row) {
+		for (long no = MIN_TDM_E1_NO; no <= MAX_TDM_E1_NO; no++) {
+			if (!isTdmE1NoHeld(slot, String.valueOf(no), row)) {
+				return (short) no;
+			}
+		}
+		return null;
+	}
+
+	private boolean isTdmE1NoHeld(String slot, String tdmE1No, int exceptRow) {
+		// Ports that are not in use count as well. They keep their slot and number in the row, so
+		// switching them on again must not lead to a number that was given away meanwhile.
+		for (int i = 0; i < getRowCount(); i++) {
+			if (i != exceptRow && slot.equals(cellText(i, colTdmSlot))
+					&& tdmE1No.equals(cellText(i, colTdmE1No))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPortInUse(int row) {
+		// The 5516 layout has no in-use flag, all of its ports are sent.
+		return is5516 || cellText(row, colInUse).equals("1");
+	}
+
+	/**
+	 * Text of the raw cell value, without the NameValue lookup of getValueAt. Empty for null.
+	 */
+	private String cellText(int row, int col) {
+		Object obj = super.getValueAt(row, col);
+		return obj == null ? "" : obj.toString();
+	}
+
+	private boolean isUnset(String text) {
+		return text.equals("") || text.equals("0");
+	}
+
 	public BaseDataBean getE1Data() {
 		if (is5516) {
 			// Starts from a clone of the provider's data so that fields the table doesn't cover
@@ -178,10 +273,10 @@
 
 				E1ServicePort_5516 portSrv = new E1ServicePort_5516();
 				portSrv.onuEndE1NO = Short.valueOf(vecObj.get(0).toString());
-				portSrv.tdmCardSlotNO = Short.valueOf(vecObj.get(2).toString());
+				portSrv.tdmCardSlotNO = Short.valueOf(vecObj.get(colTdmSlot).toString());
 				// An empty TDM E1 number cell (null from hideZero, or "") becomes 0. The value is
 				// parsed as a byte, so it must fit in -128 to 127.
-				portSrv.localeEndE1NO = (short) getZero(vecObj.get(3)).byteValue();
+				portSrv.localeEndE1NO = (short) getZero(vecObj.get(colTdmE1No)).byteValue();
 				portSrv.remoteJitterBuffer = Short.valueOf(vecObj.get(4).toString());
 				portSrv.localeJitterBuffer = Short.valueOf(vecObj.get(5).toString());
 				e1Data.ports[i] = portSrv;
@@ -198,11 +293,11 @@
 				E1ServicePort_5116 portSrv = new E1ServicePort_5116();
 				// The in-use flag is read from the raw cell value "1" or "0". Ports that are not
 				// in use get only their port number and are left out of the final array.
-				boolean isUse = vecObj.get(2).toString().equals("1");
+				boolean isUse = vecObj.get(colInUse).toString().equals("1");
 				portSrv.onuEndE1NO = Byte.valueOf(vecObj.get(0).toString());
 				if (isUse) {
-					portSrv.tdmCardSlotNO = Byte.valueOf(vecObj.get(3).toString());
-					portSrv.localeEndE1NO = getZero(vecObj.get(4));
+					portSrv.tdmCardSlotNO = Byte.valueOf(vecObj.get(colTdmSlot).toString());
+					portSrv.localeEndE1NO = getZero(vecObj.get(colTdmE1No));
 					lstUsedPorts.add(portSrv);
 				}
 				e1Data.ports[i] = portSrv;
@@ -237,17 +332,17 @@
 		Object[] objs = new Object[mapCols.size()];
 		if (is5516) {
 			E1ServicePort_5516 e1Port = (E1ServicePort_5516) bean;
-			objs[2] = e1Port.tdmCardSlotNO;
-			objs[3] = hideZero(e1Port.localeEndE1NO);
+			objs[colTdmSlot] = e1Port.tdmCardSlotNO;
+			objs[colTdmE1No] = hideZero(e1Port.localeEndE1NO);
 			objs[4] = e1Port.remoteJitterBuffer;
 			objs[5] = e1Port.localeJitterBuffer;
 		} else {
 			E1ServicePort_5116 e1Port = (E1ServicePort_5116) bean;
 			// A stored port number of 0 marks the port as not in use, and any other number marks
 			// it in use.
-			objs[2] = (e1Port.onuEndE1NO == 0) ? 0 : 1;
-			objs[3] = e1Port.tdmCardSlotNO;
-			objs[4] = hideZero(e1Port.localeEndE1NO);
+			objs[colInUse] = (e1Port.onuEndE1NO == 0) ? 0 : 1;
+			objs[colTdmSlot] = e1Port.tdmCardSlotNO;
+			objs[colTdmE1No] = hideZero(e1Port.localeEndE1NO);
 		}
 		return objs;
 	}
